The market news screen loses the reader's place. Whenever the system re-creates the screen, for example on rotation, the news that was just restored is thrown away and loaded afresh. The opposite fault appears when the open screen is handed a new intent: its extras are ignored and the old news stays up.

Restored news should be kept after a re-creation. A new intent with different extras should show the news for those extras, while one with the same extras should leave the current news alone. A first opening must behave as it does today.

The block at the end of onCreate builds a new NewsFragment, gives it the extras of getIntent() and replaces whatever is in R.id.fragment_container. It does so unconditionally, and its own comment says as much: any fragment already in the container is swapped for a fresh one. On a first opening that is right, because the container is empty. On a re-creation it is not.

When an activity is re-created with saved state, the support fragment manager brings its fragments back by itself, with their arguments and saved view state. The restored NewsFragment is therefore already there when this block runs, and the block discards it. Whatever the fragment kept about the reader's position goes with it, and its loading work probably starts twice: once for the restored instance and once for the replacement.

The second fault is the mirror image. Extras are read only in onCreate, so an intent delivered to an instance that is already open never reaches the news. That delivery happens when the screen is started as single-top or with flags that reuse the instance. Whether the manifest or some caller does this still has to be checked; the home tab starts the screen by class through Navigator.trackAndStart. If it does happen, the screen comes forward showing news for the wrong extras.

Both faults come from the same missing decision: which fragment belongs in the container. I want one answer to that. On creation, a fragment that is already there wins. On a later intent, the extras decide. I keep the current fragment in a newsFragment field so that both paths talk about the same object, and a small showNews method does the building and replacing for either of them.

For the creation path I could test savedInstanceState for null, which is the usual idiom. I prefer to ask the fragment manager what is in the container, because the question is whether a NewsFragment is present, and a non-null bundle only suggests it. If the container is empty, or holds something of another type, the code falls through to showNews and behaves as it does now. The lookup also gives me the restored instance, which the later comparison needs.

On creation I deliberately do not compare the restored fragment's arguments with getIntent(). After the process has been killed, the intent the system hands back need not be the one most recently delivered to the open screen, while the restored fragment still carries the arguments it was really showing. Comparing there could bring back older news. For the same reason the comparison for a new intent uses the fragment's arguments and not the previous intent.

Take a screen opened with one extra, say channel set to "funds", and then rotated. Under the present lines the manager restores a fragment with channel "funds", and onCreate at once replaces it with another fragment with channel "funds" and none of the saved state. Under the new lines findFragmentById returns the restored one, the instanceof check holds, newsFragment points at it and no transaction is made.

Now take the same screen receiving an intent with channel "bonds". Today nothing here reacts, so "funds" stays on display. With the change, both bundles have size 1, the key exists in both, "bonds" does not equal "funds", and showNews replaces the fragment with one for "bonds". An intent that again says "funds" compares as equal, and the reader stays where they were.

Bundle offers no useful equality of its own, so the comparison has to go key by key. Null and empty bundles count as the same, since neither carries anything. Equal sizes alone are not enough: one bundle may hold a null under one key and the other a null under a different key, so I check that the key is present before comparing values. Arrays and parcelables without an equals method come out as different. That errs towards loading the news again, which costs the reader's place but never leaves the wrong news up.

Order matters in the new-intent path. A stopped activity may already have saved its state, and a fragment commit after that point throws. The support activity's own onNewIntent clears that condition, so the super call has to come first and the transaction after it. I also call setIntent, so that getIntent() agrees with what was last delivered for any code that reads it afterwards.

Using the field also settles a subtle case. commit() only schedules the transaction, so if two intents arrive together, a lookup in the container during the second would still find the fragment from before the first. Going from "funds" to "bonds" and back to "funds" in one batch would then look unchanged, and the scheduled "bonds" would win. The field already points at the "bonds" fragment, so the second intent is seen as different and its transaction runs last. I keep commit() itself, as switching to an immediate variant would alter when the fragment starts on a first opening.

The comment about swapping on every onCreate becomes false and has to go, and the description at the top of the file should say when a fragment is kept and when a new one is brought in. The class name and the way the screen is started do not change, so the home tab's call keeps working as it is. A first opening still passes the extras straight through as arguments, including null when there are none.

Tests should pin down four things. After a re-creation, the fragment in the container is the restored one, which a value in its saved state or a count of created fragments can show. A new intent with different extras leads to a fragment carrying those extras, and one with the same extras leaves the very same instance in place. Finally, a screen that received "bonds" while open and is then re-created still shows "bonds", even if the intent it is re-created with says "funds"; that is the case most easily broken by someone who later simplifies the creation path.

@@ -2,12 +2,16 @@
  * Hosts a market-news screen. onCreate inflates the layout, makes the toolbar the action bar with
  * an up arrow and no title, sets up an animated GIF indicator and binds the ad button. It then
  * places a NewsFragment in the container, passing it the launching intent's extras as its
- * arguments. Each resume records in UserPrefs that the market news was visited, and the toolbar's
- * home item closes the screen.
+ * arguments, unless a re-creation has already restored one there. An intent delivered to the open
+ * screen brings in a new fragment only when its extras differ from those being shown. Each resume
+ * records in UserPrefs that the market news was visited, and the toolbar's home item closes the
+ * screen.
  */
 package com.lorridor.finance.a1024.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -30,6 +34,9 @@
 	
 	private Button adButton;
 	private boolean adEnabled = true;
+	
+	// The fragment last placed in the container, or about to be placed there by a pending commit.
+	private NewsFragment newsFragment;
 	
 	@Override
 	protected void onStart() {
@@ -77,14 +84,30 @@
 		ActivityHelper.register(this);
 		
 		setupAdButton();
-		NewsFragment newsFragment = new NewsFragment();
-		Bundle bundle = getIntent().getExtras();
-		newsFragment.setArguments(bundle);
-		// This runs on every onCreate, so any fragment already in the container is swapped for a
-		// fresh one built from the current extras.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, newsFragment).commit();
+		// After a re-creation super.onCreate has already put the previous fragment back, with its
+		// arguments and saved state, so it is kept. Its arguments are not checked against
+		// getIntent(), which may be older than the intent last given to onNewIntent.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (restored instanceof NewsFragment) {
+			newsFragment = (NewsFragment) restored;
+		} else {
+			showNews(getIntent().getExtras());
+		}
 		
 		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Must come first: it tells the fragment manager that its state is no longer saved, without
+		// which the commit in showNews could throw.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		Bundle extras = intent.getExtras();
+		if (!sameExtras(newsFragment.getArguments(), extras)) {
+			showNews(extras);
+		}
 	}
 	
 	@Override
@@ -93,6 +116,42 @@
 		
 	}
 
+
+	/**
+	 * Replaces whatever is in the container with a new NewsFragment for the given extras.
+	 */
+	private void showNews(Bundle extras) {
+		newsFragment = new NewsFragment();
+		newsFragment.setArguments(extras);
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, newsFragment).commit();
+	}
+	
+	/**
+	 * Compares two bundles key by key; null counts as empty. Values without a useful equals, such
+	 * as arrays, count as different, so that the news is rather loaded again than left outdated.
+	 */
+	private static boolean sameExtras(Bundle shown, Bundle wanted) {
+		int shownSize = shown == null ? 0 : shown.size();
+		int wantedSize = wanted == null ? 0 : wanted.size();
+		if (shownSize != wantedSize) {
+			return false;
+		}
+		if (wantedSize == 0) {
+			return true;
+		}
+		
+		for (String key : wanted.keySet()) {
+			if (!shown.containsKey(key)) {
+				return false;
+			}
+			Object shownValue = shown.get(key);
+			Object wantedValue = wanted.get(key);
+			if (wantedValue == null ? shownValue != null : !wantedValue.equals(shownValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private void setupAdButton(){
 		adButton = findViewById(R.id.openAD);
